BusyView shares one progress dialog across the app, but hiding it takes down whichever dialog is current, even one that a different activity has put up. Let a caller hide the dialog only if it was shown for its own activity. Existing Hide calls must keep working as they do.

The existing Hide takes only a removeDelayHandler flag, and its own comment says that the posted dismissal acts on whichever dialog is current when it runs, including one shown after the call. Nothing in Show records which activity the dialog is for in a form that can be checked later. An activity that finishes its work late can therefore remove the progress dialog of the activity that replaced it. Current callers use the plain Hide(), so that form has to keep its meaning.

I want a Hide overload that takes an Activity and compares it with the owner of the dialog. Dialog already has an ownerActivity property, so Show only needs to call setOwnerActivity, and the owner disappears together with the dialog reference. A separate field in BusyView would have to be cleared whenever the dialog is, or it would keep an activity alive. One side effect is that setOwnerActivity also makes the dialog window use the activity's volume control stream, which seems right for a progress dialog.

The comparison belongs inside the posted block, next to the dismissal. If I checked first and then delegated to Hide(), that call would post a second time, and another activity could show its dialog in between. Suppose activity A shows a dialog, the user cancels it, and activity B shows its own. Today a late Hide() from A dismisses B's dialog. With Hide(A), the owner is B, so nothing happens, while Hide(B) dismisses it and sets activityIndicator to null.

When there is no dialog, the owner lookup gives null, so the call does nothing. On a match I also call removeDelayHandler(), because a pending shaded swap should not bring the dialog back. Without a match, pending callbacks stay, even one that the calling activity scheduled itself; that is a limit of the shared handler. A test should pin down the matching owner, a different owner and the case with no dialog.

@@ -81,6 +81,8 @@
             activityIndicator = Dialog(activity, android.R.style.Theme_Panel)
         }
 
+        // Remembered on the dialog itself, so Hide(activity) can tell whose dialog is showing.
+        activityIndicator?.setOwnerActivity(activity)
         activityIndicator?.setCancelable(true)
 
         if (null != listener)
@@ -105,6 +107,22 @@
             activityIndicator!!.isShowing
         }
         else false
+
+    @JvmStatic
+    fun Hide(activity: Activity)
+    {
+        // The owner is checked when the posted block runs, right before the dismissal, so a dialog
+        // that belongs to another activity by then stays up, along with any pending delayed swap.
+        Handler(Looper.getMainLooper()).post {
+            if (activity === activityIndicator?.ownerActivity)
+            {
+                removeDelayHandler()
+
+                try { activityIndicator?.dismiss() } catch (e: Exception) { /* do nothing*/ }
+                activityIndicator = null
+            }
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
